Whenever the category response arrives again for the divine-dress screen, the tabs and pager are rebuilt and the user lands back on the first category, whatever they were browsing. A reload should leave them on the category they had open, even if its position has changed. If that category is gone, the nearest remaining one that stood before it should open, otherwise the first tab. Code that creates the callback should also be able to say which category id opens on the first load. The opened tab must be scrolled into view. Existing two-argument callers must keep working.

On success for type 0, the callback clears `titles` and `pages`, refills them from the parsed categories, assigns a new `TabPagerAdapter` to the pager and calls `setupWithViewPager`. Nothing notes which category was open before the lists are cleared, and nothing selects a page once the adapter is assigned.

That is the cause of the jump. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0, and the `TabLayout` then follows the pager. The user's place is therefore lost on every rebuild. The calls to `titles.clear()` and `pages.clear()` suggest that repeated responses are expected on one fragment, although how often `DivineFragment` issues the request still has to be checked.

The index alone is a poor thing to remember, because the server decides which categories exist and in what order. Restoring index 2 after a category has been inserted at the front would open the neighbour of the page the user was reading. The category id is stable across responses as far as this code is concerned, so I want to match on it.

The id of each old page is already available, since every page receives it through `bundle.putInt` under the "typeId" key. I can read the ids back from the page arguments just before the lists are cleared, together with the pager's `currentItem`. The alternative is a remembered id on the fragment, but that needs a change in another class and a second copy of something that the pages already carry. Because the key is now both written and read here, it becomes a private constant with the same value.

The choice of tab goes into a small function, `findTabToOpen`, which takes the old ids, the old index and the new ids. It starts at the old index and walks towards 0, returning the new position of the first id that still exists. The open category is tried first, so it wins whenever it survives. If it has gone, its closest surviving predecessor opens, which keeps the user near where they were.

Take old categories with ids 3, 7, 9 and 12 and a user on 9, so `currentItem` is 2. If the same four ids arrive again, the present code ends on item 0, which is id 3. With the new code the first id tried is 9, it is found at index 2, and the pager is set to 2. If the response is instead 5, 3, 7, 9, the present code opens id 5, while the new code finds 9 at index 3.

Now let the response be 3, 7 and 12, with 9 removed. The present code again opens id 3. The new code looks for 9 and gets -1, then looks for 7 and returns index 1, so the user sees the category that stood directly before theirs. If neither the open category nor any before it survives, the function returns -1 and the pager stays on its first page.

For the first load there are no old pages, so the caller's wish decides. The constructor gains an optional `openTypeId` that defaults to null. With ids 3, 7, 9 and 12 and an `openTypeId` of 7, the pager opens at index 1. An id that is not in the response, such as 40, gives -1 and leaves the pager alone. Once tabs exist, `openTypeId` is ignored, because forcing the initial category on every reload would bring back the very jump I want to remove.

I treat -1 as "do not touch the pager" rather than turning it into 0. A `ViewPager` whose state has been restored by the platform can apply a saved position when its adapter is set. An unconditional `setCurrentItem(0, false)` would overwrite that on a first load where nobody asked for a category. Skipping the call keeps today's result for callers that pass no id.

Order matters around the adapter. `setCurrentItem` has to come after the adapter assignment, since that assignment resets the position. I also put it before `setupWithViewPager`, so the tab layout reads the right item when it creates its tabs. Smooth scrolling is off, because an animation across several pages after a reload would only distract.

Selecting the tab is not quite enough in a scrollable strip. At that moment the freshly created tab views have no measured widths, so the scroll offset that `TabLayout` computes is useless, and a tab far to the right can end up selected but off screen. The margin loop changes the widths afterwards as well. I therefore post a `setScrollPosition` call after the `requestLayout` step, so that it runs once the strip has been laid out. It uses `selectedTabPosition` at that time, not a captured index, and it is only posted when the opened tab is not the first one.

Compatibility is simple. `NewCenterFragment` constructs this class as `FragmentCallback(this, 1)`, and the default value keeps that call compiling with the same meaning. I add `@JvmOverloads` so that a Java caller would still find the two-argument constructor too. The new value is only consulted while category tabs are being rebuilt, so it has no effect for other types.

A few inputs need care. A page without arguments, or without the key, yields null and is skipped in the walk, while its slot is kept so that the positions still match the pager. An old index beyond the last page is limited to the last page. One thing remains to be checked outside this class: if `TabPagerAdapter` reuses fragments by position, a reordered response could show an old page under a new title. That would be so today as well, and I leave it alone.

Tests should pin down the selection by feeding two successive responses to a type 0 callback. The useful cases are an unchanged list, a reordered list, a removed open category with a surviving predecessor, and a response where no earlier category survives. First loads need a matching `openTypeId`, an unknown one and none at all. One further check on a narrow screen should confirm that a tab near the end is visible after the layout pass, since that part depends on timing and not on the index calculation.

@@ -1,10 +1,11 @@
 /*
  * Routes one API call's start, error and success to a target chosen by the type given at
  * construction. Type 0 shows and hides a DivineFragment's loading view and, on success, rebuilds
- * its category tabs and pager. Type 1 shows or hides a NewCenterFragment's banner carousel. Any
- * other type forwards start, error and a BaseResp to an ApiRequestListener. The target is cast
- * according to the type, so a target that does not match its type throws ClassCastException in the
- * first callback.
+ * its category tabs and pager. A rebuild keeps the user on the category that was open, and the
+ * caller may name the category that opens on the first load. Type 1 shows or hides a
+ * NewCenterFragment's banner carousel. Any other type forwards start, error and a BaseResp to an
+ * ApiRequestListener. The target is cast according to the type, so a target that does not match its
+ * type throws ClassCastException in the first callback.
  */
 package com.evlarix.Interlocution.fragment
 
@@ -29,7 +30,16 @@
 import com.evlarix.Interlocution.utils.BannerController
 import org.jetbrains.anko.dip
 
-class FragmentCallback(target: Any, type: Int) : ApiCallback<Any>() {
+/**
+ * The optional openTypeId is used by type 0 only. It is the id of the category to open when the
+ * tabs are built for the first time. Without it, or when the response lacks that category, the
+ * pager keeps its own starting page.
+ */
+class FragmentCallback @JvmOverloads constructor(
+    target: Any,
+    type: Int,
+    private val openTypeId: Int? = null
+) : ApiCallback<Any>() {
     val target: Any = target
     val type: Int
     init {
@@ -71,6 +81,10 @@
                 if (list.size == 0) {
                     return
                 }
+                // The old categories and the open position are read before the lists are cleared,
+                // so that the same category can be opened again after the rebuild.
+                val previousIds = typeIdsOf(fragment.pages)
+                val previousIndex = fragment.binding.pager.currentItem
                 // Titles and pages are cleared and refilled in the same loop, so entry i of each
                 // belongs to the same category, and each page gets that category's id under the
                 // "typeId" argument.
@@ -88,7 +102,7 @@
                     val typeId = item.id
                     val f: Fragment = DivineListFragment()
                     val bundle = Bundle()
-                    bundle.putInt("typeId", typeId)
+                    bundle.putInt(ARG_TYPE_ID, typeId)
                     f.arguments = bundle
                     pages.add(f)
                 }
@@ -96,6 +110,13 @@
                 // The pager keeps up to four pages on each side of the current one alive.
                 binding.pager.offscreenPageLimit = 4
                 binding.pager.adapter = fragment.TabPagerAdapter(fragment.childFragmentManager)
+                // Replacing the adapter resets the pager to its first page, so the category is
+                // selected afterwards. It is selected before the tab layout is set up, because the
+                // tab layout takes its selected tab from the pager.
+                val tabToOpen = findTabToOpen(previousIds, previousIndex, list.map { it.id })
+                if (tabToOpen >= 0) {
+                    binding.pager.setCurrentItem(tabToOpen, false)
+                }
                 binding.tabLayout.setupWithViewPager(binding.pager)
                 val v: TabLayout = binding.tabLayout
                 val paddingStart: Int = v.context.dip(10)
@@ -130,6 +151,11 @@
                     // Margins changed on existing layout params only take effect after a new
                     // layout pass.
                     v.requestLayout()
+                }
+                // The new tabs have no width until they are laid out, so the strip can only be
+                // scrolled to the selected tab after that layout pass.
+                if (tabToOpen > 0) {
+                    v.post { v.setScrollPosition(v.selectedTabPosition, 0f, true) }
                 }
             }
             TYPE_NOTIFY_BANNER_BOARD -> {
@@ -216,7 +242,47 @@
         return text
     }
 
+    /**
+     * Reads the category ids back from the arguments of the given pages, in page order. A page
+     * without an id yields null, so the positions still match those of the pager.
+     */
+    private fun typeIdsOf(pages: List<Fragment>): List<Int?> {
+        return pages.map { page ->
+            val args = page.arguments
+            if (args != null && args.containsKey(ARG_TYPE_ID)) args.getInt(ARG_TYPE_ID) else null
+        }
+    }
+
+    /**
+     * Returns the position in newIds of the category to open, or -1 to leave the pager where it
+     * is. On the first load, when there are no previous ids, this is the category named by
+     * openTypeId. On a reload it is the category that was open or, if that one is gone, the
+     * nearest category before it that still exists.
+     */
+    private fun findTabToOpen(
+        previousIds: List<Int?>,
+        previousIndex: Int,
+        newIds: List<Int>
+    ): Int {
+        if (previousIds.isEmpty()) {
+            return if (openTypeId == null) -1 else newIds.indexOf(openTypeId)
+        }
+        for (i in previousIndex.coerceAtMost(previousIds.size - 1) downTo 0) {
+            val typeId = previousIds[i] ?: continue
+            val index = newIds.indexOf(typeId)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return -1
+    }
+
     companion object {
+        /**
+         * The argument under which each category page carries its category id.
+         */
+        private const val ARG_TYPE_ID: String = "typeId"
+
         /**
          * These are the type codes passed to the constructor. Every other value takes the
          * ApiRequestListener path.
